Resolving flow parameters always falls back to a queue size derived from the global queue setting. A caller that knows the buffer it needs has no way to ask for a different fallback without wrapping its source in a flow factory. Callers should be able to pass their own fallback size. Explicit factory capacities must still win, and existing callers must behave exactly as they do now.

Today `resolveParams` reads `QueueDefaults.globalQueueSize` and turns it into a default size of max(1, global) - 1. That default reaches the result in two cases: a `FlowFactory` with a non-null source whose kind is 1 and whose capacity is -2 or -3, and any other source, which also gets kind 1 and `Dispatcher3.DEFAULT`. An explicit factory capacity other than -3, -2 or 0 replaces the default, and capacity 0 gives 0. The only way to get a fallback other than the global one is to change the shared global, which affects every flow, or to build a factory with an explicit capacity. `resolveParams` is called directly to obtain flow parameters, so this is a real gap for those callers.

I plan to add a second `resolveParams` that takes the fallback size as an argument. The existing single-argument method keeps its null-state check and its max(1, global) - 1 computation, then delegates to the new one. The switch and the factory handling therefore exist once, and the old method's results cannot drift from the new one's. I considered a matching `launch` overload, but `launch` uses only `params.context` and `params.source` and never reads the resolved size, so an overload there would do nothing. I also left the local name `globalQueueSize` in place so the switch body stays untouched. The comment inside the switch now describes the default in general terms, because "gives 63" holds only when the global-derived default applies.

The global-derived default is never negative, so the new argument rejects negative values with an `IllegalArgumentException` before anything else runs. A negative size could otherwise look like one of the special capacity codes the switch handles (-2, -3). Zero is allowed, matching what a global size of 0 or 1 already produces. The two-argument method also performs `FlowCollectorState.state.getClass()`, so a null shared state still throws on both paths. The single-argument path performs that check twice, which is harmless.

Some example values. With a global size of 64, the single-argument call on a plain source gives size 63, kind 1 and `Dispatcher3.DEFAULT`, the same as today. A factory with kind 1, capacity -2 and a non-null source also still gives 63. With the new call and a fallback of 16, the plain source gives 16, kind 1 and `Dispatcher3.DEFAULT`. The kind-1, capacity -2 factory gives 16. A factory with capacity 0 still gives 0, and one with capacity 8 still gives 8 with its own kind and context. A fallback of -1 throws.

Tests should pin down four things. The single-argument results must equal the two-argument results when given max(1, global) - 1. The fallback must apply only where the default applied before, and explicit capacities must still override it. Kind 2 with capacity -2 must still give 0. A negative fallback must be rejected.

@@ -17,7 +17,18 @@
         int defaultQueueSize = QueueDefaults.globalQueueSize;
         // The default size is max(1, global) - 1, so a global size of 64 gives 63, and 0 or 1
         // gives 0.
-        int globalQueueSize = (1 >= defaultQueueSize ? 1 : defaultQueueSize) - 1;
+        return resolveParams(collectorSource, (1 >= defaultQueueSize ? 1 : defaultQueueSize) - 1);
+    }
+
+    // Same as resolveParams(collectorSource), but uses defaultQueueSize wherever the size derived
+    // from QueueDefaults.globalQueueSize would apply. An explicit FlowFactory capacity still wins.
+    public static final FlowParams resolveParams(ArrayCollectorSource collectorSource, int defaultQueueSize) {
+        if (defaultQueueSize < 0) {
+            throw new IllegalArgumentException("defaultQueueSize must not be negative: " + defaultQueueSize);
+        }
+        // Throws if the shared state is null; the value itself is not used.
+        FlowCollectorState.state.getClass();
+        int globalQueueSize = defaultQueueSize;
         if (collectorSource instanceof FlowFactory) {
             FlowFactory factory = (FlowFactory)collectorSource;
             int kind = factory.kind;
@@ -31,8 +42,8 @@
                     case -2:
                     case 0:
                         // The default size is kept only when kind is 1 and capacity is -2 or -3;
-                        // otherwise the size is 0. Kind 1 with capacity -2 gives 63, while
-                        // capacity 0 gives 0.
+                        // otherwise the size is 0. Kind 1 with capacity -2 keeps the default
+                        // (63 for a global size of 64), while capacity 0 gives 0.
                         globalQueueSize = kind == 1 && capacity != 0 ? globalQueueSize : 0;
                         break;
                     default:
